The adapter lets a subclass swap DCA resources by mapping DCA IDs, but there is no matching way to swap individual sprites. A subclass that wants one image drawn in place of another has to override each sprite method on its own, and it is easy to cover getImageIdByAlternative while forgetting drawImage, drawProgrammableImage or preloading. We want sprite substitution handled in one place for all four sprite calls. It should be possible either by overriding a single hook or by registering replacements at runtime without subclassing. Nothing should change for sprites that are not substituted.

Today the adapter has exactly one substitution point, adapterFetchDcaId. It is consulted by fetchDcaId and getDcaAnimation before the ID reaches the wrapped driver. Everything else is forwarded untouched. On the DCA side, the four calls that take a sprite ID are getImageIdByAlternative, requestPreloadImage, drawImage and drawProgrammableImage. Each of them passes spriteId straight to baseDcaDriver(), so the adapter can only swap an image when a subclass overrides the relevant method itself.

That is exactly what happens in the program. The overlay code defines a CustomDriver that extends DriverAdapter and overrides getImageIdByAlternative, calling super first and then adjusting the result. That works for the one entry point it touches. The drawing and preloading calls still see the original sprite ID, though. So a replacement done that way depends on every caller going through getImageIdByAlternative before drawing, which the adapter does not guarantee. The gap is structural. Sprites have no equivalent of adapterFetchDcaId, so every subclass has to rediscover which methods need overriding.

The change gives sprites the same shape as DCA IDs: a protected hook, adapterFetchSpriteId, applied in all four sprite-taking methods before the call is forwarded. On top of that hook I want a small runtime table. Short-lived overlays should then be able to register a replacement without writing a subclass. The public methods are substituteSprite(spriteId, replacementId) and clearSpriteSubstitutions(). The default hook consults the table and falls back to the ID it was given.

I considered reusing adapterFetchDcaId for sprites, but that would be wrong. DCA IDs and sprite IDs are different ID spaces, and a subclass that maps DCA 5 to 12 must not suddenly have sprite 5 drawn as sprite 12. I also considered doing the substitution only in getImageIdByAlternative, since that method already has "alternative" in its name. But drawImage and drawProgrammableImage receive sprite IDs directly and would still bypass it. Only covering all four methods makes the substitution consistent.

For getImageIdByAlternative, the order matters. I map first and then ask the wrapped DCA driver for its alternative of the mapped ID. A substituted sprite then gets the alternative handling that belongs to the replacement, which is what is being drawn. The existing CustomDriver override calls super and then does its own work on the result. It therefore still sees a value that came from the wrapped driver, only for the substituted ID if a substitution was registered. With no registration, it sees exactly what it sees today.

For example, with nothing registered, drawImage(40, ...) forwards 40 today and still forwards 40 afterwards, because the table is empty. The hook returns the ID unchanged on the empty-table fast path. After substituteSprite(40, 41), drawImage(40, ...) forwards 41, requestPreloadImage(40) preloads 41, and getImageIdByAlternative(40) returns whatever the wrapped DCA driver returns for 41. A call with sprite 7 still forwards 7 because 7 has no entry.

Registering a sprite onto itself, as in substituteSprite(40, 40), should not leave a useless entry behind. I treat it as removing any existing substitution for 40, so that the table only ever holds real replacements. Registering 40 a second time with a different replacement simply overwrites the first one, which is ordinary map behaviour. Lookups are single-step and do not chase chains. If 40 maps to 41 and 41 maps to 42, drawing 40 draws 41. Following chains would risk loops and make the result depend on registration order in surprising ways.

The table is a HashMap from Integer to Integer, so java.util.HashMap and java.util.Map become imports. It is created with the adapter and owned by it. Sprite drawing happens on every frame, so the hook checks isEmpty() before doing a lookup. In the common no-substitution case there is no boxing or hashing. When an entry exists, the boxed value is unwrapped explicitly with intValue(). A missing key yields null and the original ID.

The table is plain and unsynchronized. Registration is probably done from the same game-side code that drives the overlay and therefore on the same thread as drawing. That still has to be checked against how the overlay uses the adapter. If it turns out otherwise, the table would need guarding. I leave that out for now rather than paying for locks on every draw.

abortGame stays as it is. It only drops baseDriver, and any forwarding call afterwards still throws NullPointerException exactly as the class comment describes. The substitution table is unaffected and harmless, because no sprite call can succeed past the null baseDcaDriver() anyway. Subclasses that override adapterFetchSpriteId replace the table lookup entirely. They can call super.adapterFetchSpriteId to keep registered substitutions in addition to their own mapping.

Several comments need updating. The class comment currently mentions only the adapterFetchDcaId hook, so it has to mention the new sprite hook and the four methods it applies to. The comment on getImageIdByAlternative, which explains that DCA methods go to the wrapped driver's DCA driver, stays true but should mention that sprite IDs are mapped first. The remaining DCA methods, graphics, isFullViewImage, isLowTexture, playSound, runCommand and setFullSceneEffect, take no sprite ID and are left as they are.

Nothing a current caller relies on changes. dcaDriver() still returns the adapter itself, so DCA code reached through it now also benefits from sprite substitution. The method signatures are unchanged, and with an empty table and no override every sprite call forwards the same argument as before.

A test should pin down several things. With no registration, all four sprite methods forward the original ID. After substituteSprite(40, 41), all four forward 41 while an unrelated ID passes through. A self-mapping removes an existing entry. clearSpriteSubstitutions restores pass-through. Chains are not followed. A subclass override of the hook wins over the table unless it defers to super. It is also worth checking that fetchDcaId and getDcaAnimation are not affected by sprite substitutions, so that the two ID spaces stay separate.

@@ -3,10 +3,17 @@
  * ASX-level calls go straight to the wrapped driver, while DCA-level calls go to the wrapped
  * driver's own dcaDriver(). dcaDriver() returns the adapter itself, so DCA code reached through it
  * still passes through the adapter. Both DCA-ID lookups first pass the ID through the
- * adapterFetchDcaId hook, which maps nothing unless overridden. abortGame drops the wrapped
- * driver, after which any forwarding call throws NullPointerException.
+ * adapterFetchDcaId hook, which maps nothing unless overridden. Likewise, the sprite ID given to
+ * getImageIdByAlternative, requestPreloadImage, drawImage and drawProgrammableImage first passes
+ * through the adapterFetchSpriteId hook, which by default looks it up in a substitution table
+ * filled with substituteSprite and otherwise leaves it unchanged. DCA IDs and sprite IDs are
+ * mapped separately. abortGame drops the wrapped driver, after which any forwarding call throws
+ * NullPointerException.
  */
 package mj4.net.commseed.mj4.asx.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mj4.net.commseed.commons.director.DcaAnimation;
 import mj4.net.commseed.commons.director.DcaDriver;
@@ -23,6 +30,12 @@
 	 * abortGame.
 	 */
 	private AsxDriver baseDriver;
+	
+	/**
+	 * スプライト差し替え表。spriteId -> replacementId。
+	 * Holds only real replacements; a sprite mapped onto itself is never stored.
+	 */
+	private final Map<Integer, Integer> spriteSubstitutions = new HashMap<Integer, Integer>();
 
 	public DriverAdapter(final AsxDriver driver){
 		baseDriver = driver;
@@ -70,6 +83,39 @@
 		// the wrapped driver until a subclass overrides it.
 		return id;
 	}
+	
+	/**
+	 * スプライトIDの差し替えフック。
+	 * 一部の画像だけを代替させたい場合に spriteId -> mappedId を変換します。
+	 * By default it returns the replacement registered with substituteSprite, or the given ID
+	 * when none is registered. Overrides may call super to keep the registered substitutions.
+	 */
+	protected int adapterFetchSpriteId(int spriteId){
+		if (spriteSubstitutions.isEmpty()) {
+			return spriteId;
+		}
+		final Integer mapped = spriteSubstitutions.get(spriteId);
+		// Only one step is taken; a replacement that is itself substituted is not followed.
+		return mapped != null ? mapped.intValue() : spriteId;
+	}
+	
+	/**
+	 * 指定スプライトを別のスプライトで代替させる。
+	 * Registering a sprite onto itself removes any substitution for it, and registering the
+	 * same sprite again replaces the earlier substitution.
+	 */
+	public void substituteSprite(int spriteId, int replacementId){
+		if (spriteId == replacementId) {
+			spriteSubstitutions.remove(spriteId);
+		} else {
+			spriteSubstitutions.put(spriteId, replacementId);
+		}
+	}
+	
+	/** 登録済みのスプライト差し替えをすべて解除する。 */
+	public void clearSpriteSubstitutions(){
+		spriteSubstitutions.clear();
+	}
 
 	/**
 	 * this.で呼んだものを代替する派生メソッドはDCAレベルで代替対応様にするほうが良い。
@@ -163,12 +209,14 @@
 	public int getImageIdByAlternative(int spriteId) {
 		// Unlike the ASX methods above, the DCA methods from here on go to the wrapped driver's
 		// DCA driver, not to the wrapped driver itself.
-		return baseDcaDriver().getImageIdByAlternative(spriteId);
+		// The sprite is substituted first, so the alternative returned is that of the
+		// replacement actually drawn.
+		return baseDcaDriver().getImageIdByAlternative(adapterFetchSpriteId(spriteId));
 	}
 
 	@Override
 	public void requestPreloadImage(int spriteId) {
-		baseDcaDriver().requestPreloadImage(spriteId);
+		baseDcaDriver().requestPreloadImage(adapterFetchSpriteId(spriteId));
 	}
 
 	@Override
@@ -190,13 +238,13 @@
 	@Override
 	public void drawImage(int spriteId, float ox, float oy, DrawOption option,
 			Graphics g) {
-		baseDcaDriver().drawImage(spriteId, ox, oy, option, g);
+		baseDcaDriver().drawImage(adapterFetchSpriteId(spriteId), ox, oy, option, g);
 	}
 
 	@Override
 	public void drawProgrammableImage(int spriteId, float ox, float oy,
 			DrawOption option, Graphics g) {
-		baseDcaDriver().drawProgrammableImage(spriteId, ox, oy, option, g);
+		baseDcaDriver().drawProgrammableImage(adapterFetchSpriteId(spriteId), ox, oy, option, g);
 	}
 
 	@Override
